Secure attributes of a generic connection are write-only: the composite form gives only the attribute name, and the value is read back only inside the package. That hides the secret, but it also hides whether a secret was ever supplied. An administrator listing secure attributes cannot tell a configured password from one that was declared but never set. The published form of a write-only attribute should also say whether a value is present, as a true/false flag, without revealing the value. Reconstructing an attribute from composite data should behave as it does today.

Today `GenericWOAttribute` holds `mName` and `mValue`. It deliberately has no public getter for the value. `retrieveValue()` is package-private and is not named like a getter, so the MXBean mapping never sees it. `toCompositeType()` builds a type with a single string item under the localized name label, falling back to "Name". `toCompositeData` fills that one item with `mName`. So an attribute created with name "password" and value "secret" publishes as {Name="password"}. An attribute with name "password" and value null publishes exactly the same way. From the management side the two cases cannot be told apart.

The gap matters because `getSecureAttributes()` on the connection MXBean returns an array of these objects, and that listing is the only view an operator has of secure attributes. Knowing that a credential is missing is useful and leaks nothing, as long as only presence is reported and not the content.

I want to add a derived boolean that reports presence: a public `isValueSet()` returning `mValue != null`. Making it a public getter is deliberate. The standard MXBean mapping builds composite items from getters, as the comment in `from` already notes for "name", so on that path the flag appears as "valueSet". The hand-built type in `toCompositeType()` and `toCompositeData` also needs the flag, otherwise the two forms drift apart. I add a second item typed `SimpleType.BOOLEAN`. Its label goes through `GenericRWAttribute.getLocalizedString` with a new key, "GENERICCONNECTION_VALUE_SET_NAME", and falls back to "ValueSet". Its description label falls back to "Whether a value is set". This follows the pattern the name item already uses. Probably a missing key simply yields the default, as it must already for the existing keys.

The constructor property list also suggests an alternative: publish a masked value, such as asterisks, in a value item. I reject it. It invents a fake value that a client could mistake for real data or write back. It also hints at the length, depending on how the mask is built. A boolean answers exactly the question that is missing and nothing more.

`from(CompositeData)` stays as it is. The flag is derived from the value, and the value is never in the composite data, so there is nothing to reconstruct. The result still has a null value. I only extend its comment to say the flag is not carried back. The class comment currently says the composite form carries only the name. That becomes false, so I reword it to mention the presence flag while keeping the statement that the value itself is read only inside the package. The doc comment on `toCompositeType()` also describes a single item and needs the same correction.

Edge cases: the flag keys on null, not emptiness. An empty-string value therefore reports true, because something was explicitly set, even if it is blank. I think that is the honest reading of "a value is present". Trimming or length checks would start interpreting the secret. `setValue(null)` flips the flag back to false, since it is computed on every call rather than stored. The boolean goes into `CompositeDataSupport` boxed with `Boolean.valueOf`, which matches the declared BOOLEAN open type, so construction does not throw `OpenDataException`.

For the examples: ("password", "secret") currently yields {Name="password"} and afterwards yields {Name="password", ValueSet=true}. ("password", null) yields {Name="password"} now and {Name="password", ValueSet=false} afterwards. In both cases, feeding the JDK-mapped data back through `from` still gives a name of "password" and a null value.

A test should pin down several things. It should check that `toCompositeType()` has exactly the two items, with the flag typed boolean. It should check that `toCompositeData` reports true for a non-null value, including the empty string, and false for null. It should check that no item anywhere carries the secret string. Finally, it should check that `from` still returns a null value.

@@ -10,8 +10,9 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * Name/value pair whose value can be set but is never published: the composite form carries only
- * the name, and the value is read back only inside this package.
+ * Name/value pair whose value can be set but is never published: the composite form carries the
+ * name and a flag telling whether a value is present, and the value itself is read back only
+ * inside this package.
  */
 public class GenericWOAttribute {
 
@@ -21,6 +22,8 @@
   private static final String TYPE_DESCRIPTION = "Generic Write-Only Attribute";
   private static final String NAME_NAME = "Name";
   private static final String DESCRIPTION_NAME = "Attribute name";
+  private static final String VALUE_SET_NAME = "ValueSet";
+  private static final String VALUE_SET_DESCRIPTION_NAME = "Whether a value is set";
 
   @ConstructorProperties({ "name", "value" })
   public GenericWOAttribute(String name, String value) {
@@ -48,21 +51,37 @@
   }
 
   /**
-   * One string item whose name is the localized name label, falling back to "Name"; the value has
-   * no item.
+   * Reports whether a value is present without revealing it. Public so that the MXBean mapping
+   * publishes it as a boolean item next to the name.
+   */
+  public boolean isValueSet() {
+    return mValue != null;
+  }
+
+  /**
+   * A string item whose name is the localized name label, falling back to "Name", and a boolean
+   * item whose name is the localized value-set label, falling back to "ValueSet"; the value itself
+   * has no item.
    */
   public static CompositeType toCompositeType() {
     CompositeType compositeType = null;
     String name_name = GenericRWAttribute.getLocalizedString("GENERICCONNECTION_NAME_NAME", NAME_NAME);
     String description_name = GenericRWAttribute.getLocalizedString("GENERICCONNECTION_DESCRIPTION_NAME",
                                                    DESCRIPTION_NAME);
+    String value_set_name = GenericRWAttribute.getLocalizedString("GENERICCONNECTION_VALUE_SET_NAME",
+                                                   VALUE_SET_NAME);
+    String value_set_description_name =
+        GenericRWAttribute.getLocalizedString("GENERICCONNECTION_VALUE_SET_DESCRIPTION_NAME",
+                                              VALUE_SET_DESCRIPTION_NAME);
     String type_description = GenericRWAttribute.getLocalizedString("GENERICCONNECTION_GENERIC_WO_ATTRIBUTE_DESCRIPTION",
                                                TYPE_DESCRIPTION);
 
     try {
       compositeType =
-          new CompositeType(GenericWOAttribute.class.getName(), type_description, new String[]{ name_name },
-                            new String[]{ description_name }, new OpenType[]{ SimpleType.STRING });
+          new CompositeType(GenericWOAttribute.class.getName(), type_description,
+                            new String[]{ name_name, value_set_name },
+                            new String[]{ description_name, value_set_description_name },
+                            new OpenType[]{ SimpleType.STRING, SimpleType.BOOLEAN });
     } catch (OpenDataException e) {
       // OpenDataException is wrapped unchecked so callers need no throws clause.
       throw new RuntimeException(e);
@@ -71,7 +90,8 @@
   }
 
   /**
-   * The value in the result is always null, because the composite data holds no value item.
+   * The value in the result is always null, because the composite data holds no value item; the
+   * value-set flag is derived from the value and is not carried back.
    */
   public static GenericWOAttribute from(CompositeData cd) {
     // the JDK MXBean mapping names the item after the getter
@@ -83,10 +103,13 @@
    */
   public CompositeData toCompositeData(CompositeType ct) {
     String name_name = GenericRWAttribute.getLocalizedString("GENERICCONNECTION_NAME_NAME", NAME_NAME);
+    String value_set_name = GenericRWAttribute.getLocalizedString("GENERICCONNECTION_VALUE_SET_NAME",
+                                                   VALUE_SET_NAME);
     CompositeData cd = null;
     try {
       cd =
-          new CompositeDataSupport(toCompositeType(), new String[]{ name_name }, new Object[]{ mName });
+          new CompositeDataSupport(toCompositeType(), new String[]{ name_name, value_set_name },
+                                   new Object[]{ mName, Boolean.valueOf(isValueSet()) });
     } catch (OpenDataException e) {
       throw new RuntimeException(e);
     }
